On the logged-out trips screen, tapping a button twice in quick succession, or pressing sign-in and sign-up almost together, stacks two authentication dialogs, and the user has to dismiss both. Only one authentication dialog should be open at a time, whichever button is tapped. A further tap while it is open should open nothing more, yet every tap must still be tracked.

Both tap handlers do the same thing: track the event, look up the activity, build a new AuthenticationDialogFragment and call show on the activity's supportFragmentManager with the tag "AuthenticationDialogFragment". Neither handler asks whether such a dialog is already there. A tag does not enforce uniqueness in a fragment manager, so a second call simply adds a second fragment under the same tag. An open dialog window normally catches later touches, but there is a gap between the tap and the window appearing, and two clicks can fit into it.

The lookup has to account for how show works. I assume AuthenticationDialogFragment is an ordinary androidx dialog fragment, as the show call suggests; there, show only schedules a transaction and the fragment joins the manager slightly later. If I merely called findFragmentByTag before showing, two clicks handled back to back would both get null and both go on. So I run executePendingTransactions first, which lets the second click see what the first one scheduled. That is safe from a click listener, which does not normally run inside another fragment transaction. showNow would also close the gap, but it changes how the dialog is shown, and I prefer to leave the existing show call as it is.

Disabling the buttons after a tap is the other obvious route. It would need a signal for re-enabling them once the dialog closes, and it would miss a dialog the activity restores after a configuration change. Asking the manager covers both cases without any state in this fragment. Since the check must be identical for both buttons, I put it in one private function that takes hasUserSignup, and the two handlers keep only their own tracking call.

Take sign-in followed by sign-up before the first transaction has run. Today that gives two events and two dialogs, one built with hasUserSignup = true and one with false. With the check, there are still two events, but the pending sign-in dialog is added first, the lookup finds it, and the sign-up tap returns without opening anything. A single sign-up tap with nothing open still gives one event and one dialog with hasUserSignup = false. The first tap wins, which seems the least surprising outcome.

Tracking stays ahead of the check, so ignored taps are counted, and a missing activity still means a tracked tap with no dialog. The comment at the top of the file says each tap shows a dialog, which stops being true, so it needs rewording. Any other screen in the same activity that uses this tag would also block a second dialog; that is probably desirable, but worth checking. A test should click both buttons without letting the main looper run in between, then expect one fragment with the tag and two tracked events, and after dismissal expect a new tap to open a dialog again.

@@ -3,7 +3,8 @@
  * When the view is created, it first observes the deeplink state of the activity-scoped onboarding
  * view model, which sets the description text, and then wires the buttons. Each tap records a
  * tracking event with the MY_TRIPS source and then shows an authentication dialog on the hosting
- * activity's fragment manager. The tracker must be assigned before any tap.
+ * activity's fragment manager, unless one is already open there. The tracker must be assigned
+ * before any tap.
  */
 package com.raldevio.android.app.features.trips
 
@@ -67,20 +68,31 @@
 
     private fun showSignInDialog(view: View) {
         tracker.track(SignInTapEvent(SignInTapEvent.Source.MY_TRIPS))
-        // If no activity is found, no dialog appears, but the tap has already been tracked.
-        FragmentActivityLookup.findActivity(this)?.let {
-            AuthenticationDialogFragment.newInstance(
-                hasUserSignup = true,
-            ).show(it.supportFragmentManager, "AuthenticationDialogFragment")
-        }
+        showAuthenticationDialog(hasUserSignup = true)
     }
 
     private fun showSignUpDialog(view: View) {
         tracker.track(SignUpTapEvent(SignUpTapEvent.Source.MY_TRIPS))
+        showAuthenticationDialog(hasUserSignup = false)
+    }
+
+    /**
+     * Both buttons share one dialog tag, so while a dialog is open a tap on either button opens
+     * no second one.
+     */
+    private fun showAuthenticationDialog(hasUserSignup: Boolean) {
+        val dialogTag = "AuthenticationDialogFragment"
+        // If no activity is found, no dialog appears, but the tap has already been tracked.
         FragmentActivityLookup.findActivity(this)?.let {
-            AuthenticationDialogFragment.newInstance(
-                hasUserSignup = false,
-            ).show(it.supportFragmentManager, "AuthenticationDialogFragment")
+            val activityFragmentManager = it.supportFragmentManager
+            // show() only schedules the dialog, so a dialog from a tap just before this one must
+            // be added first for the lookup to find it.
+            activityFragmentManager.executePendingTransactions()
+            if (activityFragmentManager.findFragmentByTag(dialogTag) == null) {
+                AuthenticationDialogFragment.newInstance(
+                    hasUserSignup = hasUserSignup,
+                ).show(activityFragmentManager, dialogTag)
+            }
         }
     }
 
